While AppLockLib has no package info loader registered, the bridge answers every package query with null or false. Installed apps then look missing, labels come back null, launcher queries return nothing, and callers that dereference the result of getPackageInfo straight away can crash. The platform package manager can answer all of these queries, so the bridge should fall back to it whenever no loader is available. It should return null or false only when that lookup is impossible or fails. A loader, once registered, should still take precedence, and the class comments should describe the new behaviour.

Today every query method in PackageInfoBridge follows the same pattern. It calls ensureLoader, which retries AppLockLib.getIns().getPackageInfoLoader() while the field is null. If loader is still null afterwards, the method gives up: queryActivities, getAppInfo, getResolveLabel, getPackageInfo and getInstalledPackages return null, and isAppInstalled logs "error empty mLoader" and returns false. The class header states this outright: "While none exists, queries return null or false." The one method that does not depend on the loader is getAppLabel. It already goes to AppLockLib.getContext().getPackageManager() and calls loadLabel.

The problem is that "no loader" is treated as "no answer", even though the platform can answer every one of these questions on its own. The callers show what this costs. LockUtil and the recommended-app screen use isAppInstalled to decide whether a package exists, so a missing loader makes every app look uninstalled. AppListBuilder and AppUtils2 build launcher lists from queryActivities, and those lists come back null. PrivacyAppScanner gets null from getInstalledPackages. AppIconLoader calls getPackageInfo(packageName, 0).applicationInfo with no null check, so it probably throws a NullPointerException whenever the loader is absent. The loader is injected from outside and the bridge already expects it to show up late, so this window is real, not hypothetical.

I want the loader to stay the first choice, because the host app may filter, cache or otherwise shape these answers. ensureLoader keeps running at the top of each method, and the loader path stays as it is. Only the branch where loader is still null changes: it now asks the platform PackageManager. Once a loader is registered, the next call picks it up exactly as it does now. The fallback therefore only affects the time before registration, or a host that never registers a loader at all.

I could make setLoader or ensureLoader install a default loader backed by the platform. That would mean implementing IPackageInfoLoader inside the bridge, and I cannot be sure of its full contract. It would also break ensureLoader's "only fills a null loader" rule, because a default loader would never be null and a later host loader would never replace it. Keeping the fallback inside each query's null branch leaves the loader field with its current meaning and keeps the change to one file.

To get the package manager I add a small private helper. It reads AppLockLib.getContext(), returns null if the context is null, and otherwise returns context.getPackageManager(), with any exception caught and turned into null. getAppLabel already relies on the same context lookup and already guards it with catch (Exception e), so this matches how the file treats that call. queryActivities is slightly different because callers pass their own Context. I use that context's package manager when it is non-null and the helper only when it is null.

Each fallback is wrapped in a try/catch on Exception. getApplicationInfo and getPackageInfo throw NameNotFoundException for unknown packages, and that has to become null to match what callers get today for a missing package. Package manager calls can also fail at runtime when the system service is in trouble, and a null argument such as a null ResolveInfo or packageName would throw rather than return. I check the obvious nulls up front and let the catch cover the rest. That way every method keeps its current contract: null for the object-returning queries, false for isAppInstalled. They simply hit that case far less often.

isAppInstalled needs no new code path of its own. In the no-loader branch it returns whether getPackageInfo(packageName, 0) is non-null. That call runs ensureLoader again, which is harmless. If a loader appeared in between, the answer even comes from the loader. I keep the existing DebugLogBridge.log call and its text unchanged, because the task is about answers, not log output, and the line still correctly reports that the loader is empty. getResolveLabel uses ri.loadLabel(pm) wrapped in String.valueOf, the same way getAppLabel turns a CharSequence into a String. getInstalledPackages calls pm.getInstalledPackages(0), since the bridge method takes no flags.

Here is one example. The loader is null and the device has an installed package "com.android.settings". Today isAppInstalled("com.android.settings") logs the error and returns false. With the fallback, it logs the same line, getPackageInfo finds the package through the platform, and the result is true. For "com.example.missing", the platform throws NameNotFoundException, getPackageInfo returns null, and isAppInstalled returns false as before. A second example: getResolveLabel on a ResolveInfo for a launcher activity returns null today and now returns that activity's label as a String, which is what AppLockPasswordActivity and AppLockRecommendedAppActivity pass straight into createAppItem.

Some edge cases. If AppLockLib.getContext() is null or throws, the helper returns null and every method except queryActivities given a non-null Context returns exactly what it returns today. If queryActivities gets a null Context, it tries the library context instead of giving up. A null Intent makes queryIntentActivities throw, the catch turns that into null, and that matches today's result. I also have to accept that platform answers may differ from a host loader's answers, for example in filtering. That is the reason the loader still wins whenever it exists.

Two comments become false and need rewriting. The class header must say that queries fall back to the platform package manager while no loader exists, and return null or false only when that fails or is unavailable. The queryActivities doc must change in the same way, because "Returns null ... when no loader is available" would no longer hold. The ensureLoader doc stays accurate, since the loader field is still only filled when null and is never replaced by a fallback. I also need an import for android.content.pm.PackageManager.

Callers keep compiling, because no signature changes. The behaviour difference they will notice is intended: non-null lists, infos and labels, and true from isAppInstalled, where they used to get null or false without a loader. AppIconLoader's unchecked dereference becomes safe for installed packages. For packages that are not installed, it can still hit null, but that is the same as today's behaviour with a loader present.

A test should pin down a few things. With no loader and a context whose package manager knows a package, getPackageInfo, getAppInfo and isAppInstalled answer from the platform. An unknown package still gives null and false. A null ResolveInfo gives null from getResolveLabel. Once setLoader installs a stub loader, every query goes to the stub and the platform is never consulted. Finally, a null library context leaves all queries at null or false, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards package queries to the IPackageInfoLoader supplied by AppLockLib. Each
  * query first retries fetching the loader if it is still null, so a loader registered after
- * construction is picked up. While none exists, queries return null or false. getAppLabel uses the
- * platform package manager instead.
+ * construction is picked up. While none exists, queries fall back to the platform package manager
+ * of the library context, and return null or false only when that is unavailable too or the
+ * lookup fails. getAppLabel always uses the platform package manager.
  */
 package com.alterel.applocklib.bridge;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.alterel.applocklib.base.AppLockLib;
@@ -52,12 +54,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when no loader is available.
+     * Package manager of the library context, used while no loader is registered. Returns null if
+     * the context is not available yet.
+     */
+    private PackageManager platformPackageManager() {
+        try {
+            Context context = AppLockLib.getContext();
+            return context == null ? null : context.getPackageManager();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a loader, asks the package manager of the given context, or of the library context
+     * if none is given. Returns null, not an empty list, when that is unavailable or fails.
      */
     public List<ResolveInfo> queryActivities(final Context context, final Intent intent, final int flags) {
         ensureLoader();
         if (null == loader) {
-            return null;
+            PackageManager pm = null == context ? platformPackageManager() : context.getPackageManager();
+            if (null == pm) {
+                return null;
+            }
+            try {
+                return pm.queryIntentActivities(intent, flags);
+            } catch (Exception e) {
+                return null;
+            }
         }
         return loader.queryIntentActivities(context, intent, flags);
     }
@@ -65,7 +89,15 @@
     public ApplicationInfo getAppInfo(final String packageName, final int flags) {
         ensureLoader();
         if (null == loader) {
-            return null;
+            PackageManager pm = platformPackageManager();
+            if (null == pm || null == packageName) {
+                return null;
+            }
+            try {
+                return pm.getApplicationInfo(packageName, flags);
+            } catch (Exception e) {
+                return null;
+            }
         }
         return loader.getApplicationInfo(packageName, flags);
     }
@@ -73,7 +105,15 @@
     public String getResolveLabel(ResolveInfo ri) {
         ensureLoader();
         if (null == loader) {
-            return null;
+            PackageManager pm = platformPackageManager();
+            if (null == pm || null == ri) {
+                return null;
+            }
+            try {
+                return String.valueOf(ri.loadLabel(pm));
+            } catch (Exception e) {
+                return null;
+            }
         }
         return loader.getApplicationLabelName(ri);
     }
@@ -81,7 +121,15 @@
     public PackageInfo getPackageInfo(String packageName, int flags) {
         ensureLoader();
         if (null == loader) {
-            return null;
+            PackageManager pm = platformPackageManager();
+            if (null == pm || null == packageName) {
+                return null;
+            }
+            try {
+                return pm.getPackageInfo(packageName, flags);
+            } catch (Exception e) {
+                return null;
+            }
         }
         return loader.getPackageInfo(packageName, flags);
     }
@@ -91,7 +139,7 @@
 
         if (null == loader) {
             DebugLogBridge.log("PackageInfoLoader", "error empty mLoader");
-            return false;
+            return null != getPackageInfo(packageName, 0);
         }
         return loader.isAppInstalled(packageName);
     }
@@ -99,7 +147,15 @@
     public List<PackageInfo> getInstalledPackages() {
         ensureLoader();
         if (null == loader) {
-            return null;
+            PackageManager pm = platformPackageManager();
+            if (null == pm) {
+                return null;
+            }
+            try {
+                return pm.getInstalledPackages(0);
+            } catch (Exception e) {
+                return null;
+            }
         }
         return loader.getInstalledPackages();
     }
